A head image view that was once bound with a border keeps that border for good. When the same view is bound again for a user who is live, or with a border width of 0, nothing takes the old border away, so a reused list row can show the previous user's ring around the next avatar. A border that an earlier binding put on should disappear as soon as a later binding does not ask for one. Borders that a view got by any other means must stay as they are, and existing callers must keep working without changes.

The border step in bindSkinLiveHeadImageView is one-sided. It calls setBorderWidth and setBorderColor when is_liveing is false and myIv_border_width is above 0, and in every other case it does nothing. The comment above the condition says as much: the method never clears a border set earlier. That is harmless for a view that is bound once, but an adapter of this kind runs again whenever the bound data changes, and views in lists are reused for other users.

Take a view bound first with is_liveing false and width 2. The condition holds, so the width becomes 2 and the colour is set. The same view is then bound with is_liveing true and width 2. Under the present lines the condition is false, no border call is made, and the width of 2 from the first binding is still there next to the live state. Binding it with is_liveing false and width 0 ends the same way. What the view shows depends on its history and not only on the values it has just been given.

The obvious repair is an else branch that always sets the width to 0. I don't want that, because it also hits views this method never gave a border. The home attention list, for instance, binds its head image with 0 for both border values, and today such a binding leaves the border entirely alone. If a layout or other code gives a view its own border, an unconditional reset would wipe it on the first binding. So the reset has to be limited to borders that this method drew itself, which means remembering which views those are.

For the memory I considered the two usual places. Data binding can hand an adapter the old values along with the new ones, but that changes the parameter list, and the generated bindings call these methods directly with the present ten arguments. A keyed tag on the view needs a resource id, which would have to be declared elsewhere. A private static set in this class needs neither. It must not keep views alive, so I back it with a WeakHashMap: the entries hold the views weakly and the values are plain Booleans. The method touches views, so it belongs on the main thread, and I see no need for locking.

The order matters as well. If I cleared the border at the point where it is drawn now, the reset would come after initData, which has just received the live flags. I have not checked whether initData sets a border of its own for a live user; if it does, a late reset to 0 would erase it. Clearing before initData avoids the question: the stale border goes first, and whatever initData then sets up for the live state stands, as it does today. Drawing a wanted border stays where it is, after the image load.

With that, the decision is made once at the top, using the same condition as before, and used twice. In the example, the first binding records the view and sets width 2. The second finds that no border is wanted, takes the view out of the set, sets the width to 0 and only then calls initData. A third binding that is also live finds the view no longer recorded and makes no border call. Going back to is_liveing false with width 2 draws and records the border again.

A few edges are worth settling. A rebinding that still wants a border does not pass through 0; it simply sets the new width and colour, so nothing is reset needlessly. The colour is left alone when clearing, since the next draw always sets it together with the width. One limit remains: if a view had its own border before this method drew over it, clearing gives 0 and not that earlier width. Restoring it would mean reading the old width from the view, and by then this method has already replaced it, so 0 is the honest result. I expect setBorderWidth(0) to draw nothing, but that is worth confirming in the widget.

The signature stays as it is, and the other entry points forward unchanged, so they pick up the correction without being touched. Several comments do become false: the one that says a border is never cleared, the one that says initData is called first, and the summary at the top that describes the same order. They need to be brought into line.

A test should bind one view twice, first not live with width 2 and then live with width 2, and check that setBorderWidth(0) is called before the second initData. A second case should do the same with the second width at 0 and is_liveing false. The case that guards against overreach is a fresh view bound with width 0, which must see no setBorderWidth call at all. Two bindings with widths 2 and 3 should end at 3 with no 0 in between.

@@ -1,6 +1,7 @@
 /*
  * Applies avatar, skin, border and live-state attributes to a MySkinLiveHeadImageView.
- * bindSkinLiveHeadImageView first passes the live flags, originalSize and skin URL to initData,
+ * bindSkinLiveHeadImageView first takes back a border it drew earlier if the new binding asks for
+ * none. It passes the live flags, originalSize and skin URL to initData,
  * then asks GlideImageEngine to load loadurl with the placeholder into the inner head view, and
  * finally applies the border and user id. The five other public methods forward their arguments
  * unchanged.
@@ -13,11 +14,23 @@
 import com.tencent.config.imageloader.GlideImageEngine;
 import com.tencent.config.widget.MySkinLiveHeadImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
 
     /**
+     * Views that carry a border drawn by bindSkinLiveHeadImageView. Only these are reset, so a
+     * border that a view got in another way is left alone. The views are held weakly, so the set
+     * keeps none of them alive. Like the views themselves it is for the main thread only.
+     */
+    private static final Set<MySkinLiveHeadImageView> BORDERED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<MySkinLiveHeadImageView, Boolean>());
+
+    /**
      * With requireAll = false, absent attributes arrive as null, 0 or false, so a binding without
-     * is_liveing is treated as not live.
+     * is_liveing is treated as not live, and one without myIv_border_width asks for no border.
      */
     @BindingAdapter(requireAll = false, value = {"loadurl","placeholderRes",
                                                  "avatarSkinUrl",
@@ -35,17 +48,26 @@
                                                  boolean originalSize) {
 
 
-        // Called first on every binding, with the raw flags even when their attributes are absent,
-        // before the image load and border steps.
+        // A border is wanted only when not live and the width is positive.
+        boolean showBorder = !is_liveing&&myIv_border_width>0;
+
+        // A reused view may still carry the border of its last binding. It goes before initData, so
+        // that whatever initData sets up for the live state is not overwritten.
+        if (!showBorder){
+            clearDrawnBorder(skinLIveHeadImageView);
+        }
+
+        // Called on every binding, with the raw flags even when their attributes are absent,
+        // before the image is loaded and a border is drawn.
         skinLIveHeadImageView.initData(is_liveing,no_live_icon,originalSize,avatarSkinUrl);
 
         // Requests the image on every binding into getHeadView(); when loadurl or placeholderRes
         // is absent, null or 0 is passed and loadSizedDeferred decides what to show.
         GlideImageEngine.getInstance().loadSizedDeferred(loadurl,placeholderRes,skinLIveHeadImageView.getHeadView());
 
-        // The border is set only when not live and the width is positive: is_liveing true with
-        // width 2 makes no border call, and this method never clears a border set earlier.
-        if (!is_liveing&&myIv_border_width>0){
+        // The view is remembered, so that a later binding without a border can take this one back.
+        if (showBorder){
+            BORDERED_VIEWS.add(skinLIveHeadImageView);
             skinLIveHeadImageView.setBorderWidth(myIv_border_width);
             skinLIveHeadImageView.setBorderColor(myIv_border_color);
         }
@@ -56,6 +78,16 @@
 
     }
     
+
+    /**
+     * Sets the border width back to 0 if an earlier binding drew a border on this view, and does
+     * nothing otherwise. The color may stay, because drawing a border always sets it again.
+     */
+    private static void clearDrawnBorder(MySkinLiveHeadImageView skinLIveHeadImageView) {
+        if (BORDERED_VIEWS.remove(skinLIveHeadImageView)){
+            skinLIveHeadImageView.setBorderWidth(0);
+        }
+    }
 
     // The generated bindings call the adapters above under these names too.
 
